The converter only goes halfway back from aidl to common for the friend feature. A single friend group can be turned back into a common one, and so can a friend array, but an array of friend groups cannot. Friend invite types can only be mapped from aidl to common. Any service that receives friend groups in bulk, or has to send an invite type to an aidl client, must write its own loop or ternary chain. Those copies can disagree with the rules here. Both reverse conversions should exist, with the same fallback rules as their forward counterparts.

Today the reverse direction is uneven. There is toFriendGroup(FriendGroup), which builds a common FriendGroup from an aidl one, copies the five fields and maps the type back through the second toGroupType overload. Next to it sit toFriend(Friend) and toFriend(Friend[]), which cover friends singly and in arrays. Friend groups have only the single-element reverse and no array overload. Invite types go one way only: toType(Type) maps aidl Ask and Accept by name and sends everything else, null included, to common Reject. Nothing maps a common FriendInviteType to the aidl Type.

The cause is simply that these two reverse paths were never written. That matters because FriendService already converts friend-group arrays in the forward direction, and the pairing of toFriend(Friend[]) with toFriendGroup(FriendGroup) shows the reverse direction is in use. A caller holding an aidl FriendGroup[] today has to loop by hand. A caller holding a common invite type has to write its own mapping, which might pick a different fallback than Reject.

For friend groups I follow the existing array pattern exactly. Allocate a common FriendGroup[] of the input's length, then fill index i from toFriendGroup(fgs[i]). Because fgs[i] has the static type aidl FriendGroup, Java resolves that call to the single-element reverse converter, not the common-to-aidl one. The new overload, toFriendGroup(FriendGroup[]), differs in parameter type from toFriendGroup(common.FriendGroup[]) and from the response overload. Existing calls that pass a common array or a GetFriendGroupsResponse therefore resolve as they do now. That includes FriendService's call on getFriendGroup() and the test's casted response.

For invite types I mirror toType(Type) as an overload, toType(FriendInviteType), returning Type. That matches how toGroupType already has one overload per direction. Ask maps to Ask and Accept to Accept. Everything else, null included, becomes Reject, the same fallback the forward mapping uses. A separate name would avoid overloading, but the file resolves direction by parameter type everywhere else, and the group-type test already casts null to pick an overload. Following the same convention keeps the class predictable. The only call that becomes ambiguous is a bare toType(null) with an uncast literal, and no caller does that. The test passes Type.Reject, which still resolves to the aidl-to-common overload.

Two examples make the difference concrete. With the present lines, converting common FriendInviteType.Accept to aidl has no method at all, so the caller writes its own code. With the new lines, toType(FriendInviteType.Accept) gives Type.Accept. Feeding that back through toType(Type) gives FriendInviteType.Accept again, so all three values round-trip unchanged, and null goes to Reject either way. For groups, an aidl array holding a Default group followed by a UserAdd group has no converter today. Afterwards it yields a common array of length 2, Default first and UserAdd second, each with id, name, owner uid and sequence copied.

Edge cases stay consistent with the class-level note that nothing checks for null. A null array throws when its length is read. A null element throws when toFriendGroup reads its id. An empty array gives an empty common array. I do not add null guards; that would make these two converters behave unlike every other method here.

A few comments need to follow. The file header says friends and friend groups are translated back from aidl to common. That stays true but should say arrays are covered and that invite types map both ways. The javadoc on toFriendGroup(FriendGroup) should point to the new array overload. The javadoc on toType(Type) should name its opposite, the way the toGroupType comment does, so a reader sees the matching fallback rule.

Tests should pin down the round trip of Ask, Accept and Reject through both toType overloads. They should check that toType((FriendInviteType) null) returns Type.Reject. They should check that the friend-group array reverse keeps length and order and maps group types, and that an empty array yields an empty result. One more check: applying toFriendGroup to a common array and then to the resulting aidl array should reproduce the original ids, names, owner uids, sequences and group types.

@@ -1,6 +1,7 @@
 /*
  * Translates objects from the xtbg and common packages into their aidl counterparts, and
- * translates friends and friend groups back from aidl to common. Response overloads unwrap the
+ * translates friends and friend groups, singly or in arrays, back from aidl to common. Friend
+ * invite types are mapped in both directions. Response overloads unwrap the
  * list held by a response and pass its array to an array overload. That overload allocates a
  * result of the same length and converts each element in order through the single-object overload.
  * Single-object converters build a new target and copy fields one setter at a time, mapping enums
@@ -358,6 +359,7 @@
 	/**
 	 * Reverses toFriendGroup(common.FriendGroup): it builds a common FriendGroup from an aidl one,
 	 * copies the same five fields and maps the type back through the other toGroupType overload.
+	 * toFriendGroup(FriendGroup[]) applies it to each element of an aidl array.
 	 */
 	public static com.eltevo.smartbox.common.FriendGroup toFriendGroup(FriendGroup fg) {
 		com.eltevo.smartbox.common.FriendGroup re = new com.eltevo.smartbox.common.FriendGroup();
@@ -369,6 +371,19 @@
 		return re;
 	}
 	
+	/**
+	 * Reverses toFriendGroup(common.FriendGroup[]): keeps the input's length and order and
+	 * converts each element through toFriendGroup(FriendGroup). A null element throws when its id
+	 * is read.
+	 */
+	public static com.eltevo.smartbox.common.FriendGroup[] toFriendGroup(FriendGroup[] fgs) {
+		com.eltevo.smartbox.common.FriendGroup[] re = new com.eltevo.smartbox.common.FriendGroup[fgs.length];
+		for (int i = 0; i < re.length; i++) {
+			re[i] = toFriendGroup(fgs[i]);
+		}
+		return re;
+	}
+	
 	public static com.eltevo.smartbox.common.Friend toFriend(Friend f) {
 		com.eltevo.smartbox.common.Friend re = new com.eltevo.smartbox.common.Friend();
 		re.setFriendUid(f.getFriendUid());
@@ -390,7 +405,9 @@
 
 	/**
 	 * Maps aidl FriendInviteType.Type to the common FriendInviteType. Ask and Accept keep their
-	 * names, and anything else, null included, becomes Reject.
+	 * names, and anything else, null included, becomes Reject. The opposite mapping,
+	 * toType(FriendInviteType), follows the same rule, so Ask, Accept and Reject round-trip
+	 * unchanged.
 	 */
 	public static FriendInviteType toType(Type type) {
 	    return (type == Type.Ask)
@@ -399,4 +416,16 @@
 				?FriendInviteType.Accept
 				:FriendInviteType.Reject;
 	}	
+
+	/**
+	 * Maps the common FriendInviteType to aidl FriendInviteType.Type. Ask and Accept keep their
+	 * names, and anything else, null included, becomes Reject.
+	 */
+	public static Type toType(FriendInviteType type) {
+	    return (type == FriendInviteType.Ask)
+				?Type.Ask
+				:(type == FriendInviteType.Accept)
+				?Type.Accept
+				:Type.Reject;
+	}
 }
